In the length-limited toString of StorageSchema, the character budget for each of the class's own fields is reduced by numbers counted by hand from the key text. Nothing ties a number to its key, so a renamed or added field can silently get the wrong budget, and the same bookkeeping is repeated for every field. Charge each of these keys by its actual text, with the bookkeeping in one place. The output must stay identical for every object and limit. The inherited session fields can keep their present counting.

The length-limited toString keeps a running budget in length. For each of the class's own fields it writes the key, lowers the budget by the key's size, and then asks objectToString for the value with whatever budget is left. The key's size is a literal in the code: 5 for name, 19 for communityLoginName, 16 for clientLoginName, 10 for defaultId, and so on through storageUser. Every field after name also writes a comma and decrements the budget once for it.

I check the numbers against the keys and all eight are right today, so there is no wrong output to repair. The weakness is that the key and its size are two separate facts that a person has to keep in step. Suppose someone adds a parentId field by copying the ownerUserId block and forgets the number. The key with its equals sign is 9 characters, but 12 is subtracted, so that value and every one after it gets 3 characters less than it should.

Such a slip is hard to notice. The end of the method cuts the builder to originalLength - 3 and appends "...", so an overlong result still has the right total length whatever the budget did along the way. Only the room given to individual values shifts, and that shows up just when a value is long enough to hit its limit. Neither the compiler nor a check on the final length catches it, which is why I want the number to follow from the text.

My approach is a small private static method, appendLabel, which takes the builder, a label and the current budget. It appends the label and returns the budget minus label.length(). Each own field then passes one literal holding everything that comes before its value: "name=" for the first, ",communityLoginName=" for the next, and so on. Because the comma is part of the label, the separate decrement goes away, and name needs no special treatment even though it has no comma.

I consider going further and letting the method render the value too, which would shrink each block to one call. That would need a parameter type covering String, Long and StorageUser, most likely Object. objectToString is inherited, and it probably has a single form taking an object and a limit, but if it has overloads, passing everything as Object could choose a different one and change the text. Leaving the objectToString calls in their blocks, with the fields' declared types, avoids that question altogether.

Another option is to drop the running budget and compute the remaining room from the builder's length whenever a value is rendered. That is tidy, but it changes how the whole method keeps its count, including the inherited session fields. Those still decrement for the comma and subtract a written number, and I leave them alone. The fields declared here are the ones a maintainer of this class adds or renames, so that is where the risk sits. Both styles work on the same length variable and mix without trouble.

Two examples show that the arithmetic is unchanged. If the budget is 30 on reaching childrenCount, the present code takes off 1 for the comma and 14 for the key, so objectToString receives 15. In the new code the label ",childrenCount=" is 15 characters long, and 30 minus 15 is again 15. The text written ahead of the value is the same in both cases, a comma followed by the key and the equals sign.

The second example is a tight budget. If name is reached with 26 left, both forms pass 21 to its value. If that value renders to a single character, 20 remain for communityLoginName. Today that becomes 19 after the comma and 0 after the key; the new label is 20 characters and also leaves 0. A smaller starting budget goes negative in both forms, so I add no clamp in appendLabel: raising a negative budget to zero would change what objectToString receives, and with it possibly the output.

Two comments need to follow the code. The one in the name block explains the 5 and describes how each later block subtracts its comma and key, which stops being true for the class's own fields. The one above the session fields says that key lengths are subtracted the same way, so it should now say that they are still written as numbers there. The new method is private and the signature of toString(int) does not move. The invocation handlers elsewhere work through the getters, the setters and the constructor, so they are not affected.

A test should go through toString(int) and not the private method. With all eight own fields set, it should compare the complete text for a generous limit, a limit that ends in the middle of a value, and one small enough to exhaust the budget before storageUser. A case with name left null is worth having too, since the next field then still starts with its comma, and that text has to stay as it is.

@@ -242,10 +242,9 @@
         length -= str.length();
 
         if(name != null){
-            sb.append("name").append("=");
-            // 5 is the length of "name=". Each later block subtracts 1 for its comma plus the
-            // length of its own "key=" text, for example 19 for "communityLoginName=".
-            length -= 5;
+            // A label is charged by its own length. The labels of this class's later fields start
+            // with the comma that separates them from the field before.
+            length = appendLabel(sb, "name=", length);
 
             // Each value receives whatever budget remains, so fields earlier in the order get more
             // room than later ones. The budget can reach zero or go below it once earlier values
@@ -255,77 +254,49 @@
             length -= str.length();
         }
         if(communityLoginName != null){
-            sb.append(",");
-            length--;
-
-            sb.append("communityLoginName").append("=");
-            length -= 19;
+            length = appendLabel(sb, ",communityLoginName=", length);
 
             str = objectToString(communityLoginName, length);
             sb.append(str);
             length -= str.length();
         }
         if(clientLoginName != null){
-            sb.append(",");
-            length--;
-
-            sb.append("clientLoginName").append("=");
-            length -= 16;
+            length = appendLabel(sb, ",clientLoginName=", length);
 
             str = objectToString(clientLoginName, length);
             sb.append(str);
             length -= str.length();
         }
         if(defaultId != null){
-            sb.append(",");
-            length--;
-
-            sb.append("defaultId").append("=");
-            length -= 10;
+            length = appendLabel(sb, ",defaultId=", length);
 
             str = objectToString(defaultId, length);
             sb.append(str);
             length -= str.length();
         }
         if(ownerUserId != null){
-            sb.append(",");
-            length--;
-
-            sb.append("ownerUserId").append("=");
-            length -= 12;
+            length = appendLabel(sb, ",ownerUserId=", length);
 
             str = objectToString(ownerUserId, length);
             sb.append(str);
             length -= str.length();
         }
         if(created != null){
-            sb.append(",");
-            length--;
-
-            sb.append("created").append("=");
-            length -= 8;
+            length = appendLabel(sb, ",created=", length);
 
             str = objectToString(created, length);
             sb.append(str);
             length -= str.length();
         }
         if(childrenCount != null){
-            sb.append(",");
-            length--;
-
-            sb.append("childrenCount").append("=");
-            length -= 14;
+            length = appendLabel(sb, ",childrenCount=", length);
 
             str = objectToString(childrenCount, length);
             sb.append(str);
             length -= str.length();
         }
         if(storageUser != null){
-            sb.append(",");
-            length--;
-
-            sb.append("storageUser").append("=");
-            length -= 12;
+            length = appendLabel(sb, ",storageUser=", length);
 
             // The nested user receives the remaining budget just like a plain value.
             str = objectToString(storageUser, length);
@@ -334,7 +305,7 @@
         }
 
     	// Inherited session fields follow in the same order as toString(), and their key lengths
-    	// are subtracted the same way, for example 10 for "sessionId=" and 15 for
+    	// are still subtracted as written numbers, for example 10 for "sessionId=" and 15 for
     	// "synchRequestId=".
     	if(getSessionId() != null){
     		sb.append(",");
@@ -450,4 +421,13 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Appends label to sb and returns the budget left after it. Only the label is charged here, so
+     * the caller still subtracts the value that follows. The result may be zero or negative.
+     */
+    private static int appendLabel(StringBuilder sb, String label, int length) {
+        sb.append(label);
+        return length - label.length();
+    }
 }
